Several lookups in the shape story part fail with bare ClassCastException or NullPointerException when the story structure is incomplete or of the wrong kind. A story with no start or end part crashes on asking for its first or last child. A layout without a document part reaches segment building with a bad or null part. A part whose story ancestor is not a shape story fails on a cast. A null anchor in the edge search dies mid-loop. Each of these cases should give a defined result, or a clear error naming what is wrong, so callers can tell structural problems from bugs.

The class does most of its work by reaching into the surrounding structure and casting what it finds. In `resolveContainer`, when there is no following part, it casts `getLayout().findPartOfType(2)` straight to `DocumentPart` and hands it to `buildSegment`. `getFirstChild` and `getLastChild` call through `getStartPart()` and `getEndPart()`, which are only casts of `leadPart` and `trailPart`. `findStoryPart` casts the owner's flag-2 ancestor to `ShapeStoryPart`, and its own comment admits that "the cast throws" otherwise. `findStoryAncestor` dereferences `anchor` at once in both directions. None of these paths checks what it got back.

The failures differ by case. If the layout has no part of type 2, the cast of null succeeds and `buildSegment(null, true)` runs with nothing to build from. What happens next depends on code deeper down, and it probably fails far from the real cause. If the part is of some other type, the result is a ClassCastException with no word about stories. A story whose lead part is not set yet is probably one that has had no child inserted. Asking it for its first child throws a NullPointerException from inside `getFirstChild`, although "no children" has a natural answer. It is null, the same answer `findPartOfType`-style lookups already give for absence.

I want one consistent treatment. A query that asks whether something is there answers null when it is not there. A lookup that the method's contract says must succeed throws IllegalStateException with a message, as the file already does for unexpected part types and directions. A caller that passes null where a part is required gets an IllegalArgumentException. I am not going to make `findStoryPart` return null on a bad ancestor. Callers chain it directly, for example `findStoryPart(...).findPartOfType(2)`, so a null would only move the NullPointerException one call later. For the same reason, `resolveContainer` throws instead of returning null for a missing document part.

In `resolveContainer` I read the type-2 part into a local. If it is not an instance of `DocumentPart`, which covers both null and a wrong type, I throw "Story layout has no document part." Only then do I cast and build the segment. The comment above it changes to say that a missing or different part throws. In `findStoryPart` the ancestor goes into a local. An instanceof check against `ShapeStoryPart` throws "Part is not inside a shape story." when there is no such ancestor or it is some other node, and the comment is mended to match. The owner lookup before it stays as it is. The comment there already requires the part to be owned, and that is a separate contract.

For `getFirstChild` and `getLastChild` I fetch the start or end part first and return null when it is missing. A short doc comment on each states this. I leave `getStartPart` and `getEndPart` unchanged, since other code may rely on them returning the raw field. In `findStoryAncestor` a null anchor now throws IllegalArgumentException before the switch. One visible side effect follows: a null anchor combined with an invalid direction now reports the null anchor rather than "Unexpected story type." I think that is the more useful message. I add a sentence about it to the comment there.

Two examples make the change concrete. Take a story whose layout has no part of type 2 and whose part has no `nextPart`. Today `resolveContainer` calls `buildSegment(null, true)`. Afterwards it throws IllegalStateException("Story layout has no document part.") before any segment is built. Take a part whose flag-2 ancestor is a plain `StoryNode`. Today `findStoryPart` throws ClassCastException. Afterwards it throws IllegalStateException("Part is not inside a shape story."). A story with `leadPart` null used to throw a NullPointerException from `getFirstChild()` and now returns null.

Valid structures behave exactly as before. The instanceof checks pass, the casts are the same, and the same objects are returned. So the subclasses that reuse these helpers, and callers like the compactor that read `getStoryPart()` and `getFirstChild()`, see no difference on healthy stories. Code that chains `getFirstChild()` on an empty story still fails at its own call, but no longer inside this class.

Tests should cover each case. A layout whose type-2 part is missing, and one where it has another type, should both give the IllegalStateException. A part under a non-shape story node should do the same. `getFirstChild` and `getLastChild` on a story with no lead or trail part should return null. `findStoryAncestor(null, 2)` and `findStoryAncestor(null, 3)` should throw IllegalArgumentException. A well-formed story should still return the same container and the same layout as before.

@@ -24,9 +24,13 @@
             return dec.getParentContainer();
         }
 
-        // Otherwise the layout child at index 2 must be a DocumentPart. The segment built from it is
-        // finished before it is returned.
-        DocumentPart box = (DocumentPart) getLayout().findPartOfType(2);
+        // Otherwise the layout child at index 2 must be a DocumentPart; a missing part, or one of
+        // another type, throws. The segment built from it is finished before it is returned.
+        Object found = getLayout().findPartOfType(2);
+        if (!(found instanceof DocumentPart)) {
+            throw new IllegalStateException("Story layout has no document part.");
+        }
+        DocumentPart box = (DocumentPart) found;
         DrawingNode para = ((PageLayoutBase) getStory()).buildSegment(box, true);
         para.updateLayout();
 
@@ -42,14 +46,28 @@
         clearLayout();
     }
 
+    /**
+     * The story's first child, or null when the story has no start part.
+     */
     @Override
     public final Parent getFirstChild() {
-        return getStartPart().getFirstChild();
+        LayoutNode6 start = getStartPart();
+        if (start == null) {
+            return null;
+        }
+        return start.getFirstChild();
     }
 
+    /**
+     * The story's last child, or null when the story has no end part.
+     */
     @Override
     public final Parent getLastChild() {
-        return getEndPart().getLastChild();
+        LayoutNode6 end = getEndPart();
+        if (end == null) {
+            return null;
+        }
+        return end.getLastChild();
     }
 
     /**
@@ -74,17 +92,25 @@
 
     public static Span2 findStoryPart(Parent partFrame) {
         // The part must be owned, and its parts are told the layout changed, before its story node
-        // (node type 2) is read; that node must be a ShapeStoryPart, or the cast throws.
+        // (node type 2) is read; that node must be a ShapeStoryPart. If there is no such node, or it
+        // is some other kind of node, an IllegalStateException says so.
         partFrame.getOwnerNode();
         partFrame.onLayoutChanged();
-        return ((ShapeStoryPart)partFrame.getOwnerNode().findAncestorWithFlag(2)).getLayout();
+        Object storyNode = partFrame.getOwnerNode().findAncestorWithFlag(2);
+        if (!(storyNode instanceof ShapeStoryPart)) {
+            throw new IllegalStateException("Part is not inside a shape story.");
+        }
+        return ((ShapeStoryPart)storyNode).getLayout();
     }
 
     public static DocumentPart findStoryAncestor(DocumentPart anchor,int anchorDirection) {
 
         // Direction 2 searches forward through nextPart for a trailing edge. Direction 3 searches
         // backward through previousInRow for a leading edge. Both return null if none is found,
-        // and any other direction throws.
+        // and any other direction throws. A null anchor is rejected before the direction is read.
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor part is required.");
+        }
         switch (anchorDirection) {
             case 2:
                 for (DocumentPart box = ((DocumentPart)anchor.nextPart); box != null; box = (DocumentPart)(box.nextPart)) {
